A dealer record holds an advice price, a vendor price and the last match price of a car, but nothing tells how much cheaper the offer is. Any screen that wants to show that has to subtract the floats itself and gets results like 0.40000057, and the last match price is text that must be parsed first. We want each dealer to report, in whole yuan, how far its vendor price lies below the advice price, and how far it has fallen below the last match price. Where there is no reduction or a price is missing or unreadable, the amount should be zero. Existing values must stay as they are.

The bean hands out prices exactly as it stores them. The advice price comes back as a float, and the comment above its getter already warns that a value such as 12.38 is only approximate and that == can fail. The last match price comes back as a String. So the raw figures for "how much do I save here" are all present, but the answer is not, and the present comment only tells callers what to avoid without offering anything better.

The obvious subtraction shows why this matters. With an advice price of 12.38 and a vendor price of 11.98, the two floats are really about 12.3800001 and 11.9799995, and getCarAdvicePrice() - getCarVendorPrice() yields 0.40000057. A label built from that looks broken, and a test for an exact amount fails. If I turn each price into whole yuan first, I get 123800 and 119800, and the difference is exactly 4000.

The factor of ten thousand rests on how the price is used: the ask-price adapter prints getCarAdvicePrice() followed by 万, so that price is quoted in units of ten thousand yuan. The vendor price is probably in the same unit, since the dealer list sets both on the same object from similar text. I state the unit in the comment and in one named constant, YUAN_PER_PRICE_UNIT, so that the assumption sits in one place if it ever proves wrong.

I considered rounding the float difference to two decimals instead. That still returns a float, so the caller is left with a value that cannot be compared safely, and two decimals in this unit are steps of a hundred yuan, which would quietly lose a smaller reduction. Using BigDecimal would work too, but it brings in an import and a richer return type for what is a simple whole amount. Widening the float to double, multiplying and calling Math.round gives a long and needs only java.lang.

The last match price is the second half. The collection DAO writes the current price as String.valueOf(dealer.getCarVendorPrice()) and checks getLastMatchPrice() for emptiness, so the text is probably an earlier vendor price in the same unit; that is worth checking where it gets filled. I parse it with Float.parseFloat and send it through the same conversion. A last match price of "12.38" against a vendor price of 12.08 then becomes 123800 minus 120800, a drop of 3000, where today a caller gets only the text and has to do all of that work.

Missing data needs care because an unset float reads 0.0. Without a check, a dealer with an advice price of 12.38 and no vendor price would appear to save the buyer 123800 yuan, which is worse than showing nothing. The shared helper yuanBelow therefore returns 0 if either amount is zero or negative. It also returns 0 when the current price is equal or higher, so a markup never turns into a negative saving. The cost is that zero does not say which of these cases applies; for deciding whether to show a reduction, that distinction is not needed.

For the text, null is checked explicitly, because Float.parseFloat(null) throws a NullPointerException and not a NumberFormatException. An empty string or something like "12.38万" does throw NumberFormatException, and I catch that and return 0. I do not print a stack trace there: a dealer that has no usable earlier price is an ordinary state, and a list may ask for this amount for every row it binds.

The names savingInYuan and dropSinceLastMatchInYuan deliberately lack the get prefix. The header says each getter and setter maps one to one onto a field, and these are computed amounts, so a get name would make that sentence false. It would also look like a property to anything that reads the bean through its getters, which could put extra values into serialised data. I add a sentence to the header so a reader knows where the amounts come from.

Nothing that exists changes its result. The price getters keep returning the stored values, so the adapter still prints the same advice price and the DAO still saves the same current price. No instance field is added either, only a static constant and two private static helpers, so there is no new state for a copy to carry or for a setter to keep in step. No caller has to change; a screen can adopt the amounts whenever it likes.

A test should pin the 12.38 and 11.98 pair at exactly 4000 and the last match case at 3000, since those show that float noise is gone and that the unit is right. It should also cover equal prices, a vendor price above the advice price, each price left unset in turn, and a last match price that is null, empty or not a number, all expecting 0. A last check that getLastMatchPrice still returns unreadable text untouched would show that asking for the drop leaves the stored value alone.

@@ -3,7 +3,8 @@
  * numbers, prices, promotion text, and a selection flag that belongs to the UI rather than to the
  * dealer. Accessors come first and the private fields after; the fields keep their capitalised
  * spelling, so each getter and setter maps one to one onto a field. clone gives an unselected
- * copy, and DealerRef builds its id, name and city strings from an instance.
+ * copy, and DealerRef builds its id, name and city strings from an instance. savingInYuan and
+ * dropSinceLastMatchInYuan have no field of their own; they are worked out from the prices.
  */
 package cn.branonex.baojia.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Prices are floats, so a value such as 12.38 is held only approximately; comparing two of
-     * them with == can fail.
+     * them with == can fail. They are quoted in units of ten thousand yuan; savingInYuan gives
+     * the difference between the two prices as an exact whole amount.
      */
     public float getCarAdvicePrice() {
         return CarAdvicePrice;
@@ -48,6 +50,14 @@
         return CarVendorPrice;
     }
 
+    /**
+     * How many whole yuan the vendor price lies below the advice price. Reads 0 when the vendor
+     * price is not lower, or when either price is unset.
+     */
+    public long savingInYuan() {
+        return yuanBelow(toYuan(CarAdvicePrice), toYuan(CarVendorPrice));
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -103,6 +113,22 @@
         return lastMatchPrice;
     }
 
+    /**
+     * How many whole yuan the vendor price has fallen below the last match price. Reads 0 when it
+     * has not fallen, when either price is unset, or when the last match price is not a number.
+     */
+    public long dropSinceLastMatchInYuan() {
+        if (lastMatchPrice == null) {
+            return 0;
+        }
+        try {
+            return yuanBelow(toYuan(Float.parseFloat(lastMatchPrice)), toYuan(CarVendorPrice));
+        } catch (NumberFormatException e) {
+            // No usable earlier price, so there is nothing to compare with.
+            return 0;
+        }
+    }
+
     public String getLastMatchTime() {
         return lastMatchTime;
     }
@@ -269,6 +295,29 @@
     public void setWeighing(long weighing) {
         Weighing = weighing;
     }
+
+    /**
+     * Rounds a price to whole yuan, which removes the float error from later arithmetic.
+     */
+    private static long toYuan(float price) {
+        return Math.round((double) price * YUAN_PER_PRICE_UNIT);
+    }
+
+    /**
+     * Amount by which current lies below reference, never negative. An amount of 0 counts as
+     * unset, so a missing price does not look like a huge reduction.
+     */
+    private static long yuanBelow(long reference, long current) {
+        if (reference <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.max(0, reference - current);
+    }
+
+    /**
+     * Prices are quoted in units of ten thousand yuan.
+     */
+    private static final int YUAN_PER_PRICE_UNIT = 10000;
 
     /**
      * Every field is a primitive or a String, so no field in a shallow copy shares mutable state
